The equality and hash code of AndroidClientInfo spell out the same null handling by hand for each of the twelve fields, in two long runs of near-identical lines. A slip in one of them, such as a field paired with the wrong getter or a skipped hash step, is very hard to spot in review. Please state the null rule and the hash step once each, so that what remains reads as a plain list of fields. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today.

The equality check answers one question twelve times: do this field and the matching getter of the other object hold the same value, counting two nulls as the same? Each time it answers with a ternary that tests the field for null, then either tests the getter result for null or calls equals on the field. Eleven of those ternaries are wrapped over three lines and the one for model sits on a single line, so the return statement runs to thirty-four lines of which only the names vary.

The hash code has the same shape of problem. It starts from 1 and then, for every field, multiplies by 1000003 and XORs in either 0 or the field's own hash. That is two statements per field, twenty-four in all, with the multiplier typed twelve times and the null test typed twelve times. Only a comment in the code says that these are meant to be identical steps; a reader has to check that they are.

The cost is in reading and in changing. In the equality chain each field name appears twice and its getter appears twice, so a copy-and-paste slip can hide in either branch, and the branch for null is the one least likely to be noticed. In the hash code, a forgotten multiplication or a mistyped digit still compiles and still gives a plausible number. I find no such slip in the present lines, so this is about making the next one visible, not about repairing a wrong result.

For equality the standard library already has exactly this rule. Objects.equals returns true when both arguments are the same reference, which includes both being null, false when only the first is null, and otherwise whatever the first argument's equals says. With a String or an Integer on the left, that agrees with the ternary in every case. The one difference inside is the reference check, and for these two types an object always equals itself, so the check cannot alter an answer.

Take model as the example. If this side holds null and the other side returns null, the present ternary takes its first branch and gives true; Objects.equals(null, null) gives true as well. If this side holds null and the other returns "A1", the ternary compares "A1" with null and gives false, and so does the library call. If this side holds "A1" and the other returns null, the ternary evaluates "A1".equals(null), which is false, and the library call ends up making the same call.

The order and the short circuit matter a little too, because the other object may be any ClientInfo and its getters are probably simple but need not be. I keep the twelve comparisons in their present order, joined by &&, so the chain still stops at the first field that differs. Each getter is called at most once per comparison now, since only one branch of a ternary runs, and it is called at most once afterwards.

For the hash code the tempting shortcut is Objects.hash with all twelve fields. I rule it out because it uses a different multiplier, 31, and so would give different numbers for the same values. Other ClientInfo implementations can be equal to this one, and if any of them computes its hash by the same recipe, equal objects would stop hashing alike. It would also allocate an array on every call. A cleanup should not carry either consequence.

Instead I put the single step into a small private static method, foldHash, which takes the running value and one field and returns the running value times the multiplier, XORed with Objects.hashCode of the field. That library call returns 0 for null and the object's own hash otherwise, which is the ternary written today. The parentheses around the multiplication are not strictly needed in Java, but they make the order of the two operations plain.

A concrete run shows the match. With sdkVersion 30 and model null, the present code computes 1 times 1000003, which is 1000003, and XORs in 30 to get 1000029. It then multiplies by 1000003, which wraps in int arithmetic to -695379881, and XORs in 0, leaving that value. With the helper, the first call gets 1 and 30 and returns 1000029, and the second gets 1000029 and null and returns -695379881. The remaining ten steps follow the same pattern, so the final value is the same.

The multiplier then occurs in one place only. I give it a name, HASH_MULTIPLIER, as a private constant at the top of the class, with a remark that it is part of every hash value. It looks like an arbitrary number somebody might tidy up, and the warning is more useful beside the number than in the middle of a method. The seed stays a literal 1 in hashCode, since it is used once and reads clearly where it is.

I considered going further and driving both methods from one list of fields, for instance an array of values on each side walked by a loop. That would need an array per object per call, and it would turn a named comparison into a positional one, where a misplaced entry is harder to see than it is now. Twelve explicit lines, each naming a field next to its getter, are the shortest form that can still be checked by eye.

The comments have to follow the code. The one above the equality chain describes the ternary branch by branch, so I reword it to give the rule that Objects.equals applies and keep the remark on short-circuiting. The hash comment explains the arithmetic, the zero for null, the wrapping overflow and the example with 30; all of that belongs with the helper now. What stays in hashCode is the warning that the field order matches equals and that changing it changes every hash.

Little else is affected. The additions to the class are private, the signatures of equals and hashCode are untouched, and the only new import is java.util.Objects. One point to check is the minimum platform level of the build: that class exists on Android only from API level 19. Any current minimum is probably well above that, but a module still supporting something older would need library desugaring or a local equivalent.

A test should pin the hash numerically, because comparing two instances of this class with each other would not notice if the recipe changed for both. I would assert the final hash for one instance with all fields set and one with all fields null, using values computed from the present code beforehand. For equality, a check per field is worth having: start from two equal instances, make one field differ, then make it null on the left only and on the right only, and expect false each time. That would catch a field paired with the wrong getter, which still compiles because both Objects.equals and the old calls accept any object.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
+  /**
+   * Multiplier of every hash step. It is part of each hash value, so changing it changes every
+   * hash.
+   */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   /**
    * Boxed rather than int, so an unknown SDK level stays null instead of defaulting to 0.
    */
@@ -183,78 +190,50 @@
     // types.
     if (o instanceof ClientInfo) {
       ClientInfo that = (ClientInfo) o;
-      // Each field uses the same rule: a null field matches only a null getter result, otherwise
-      // equals decides; the && chain stops at the first field that differs.
-      return (this.sdkVersion == null
-              ? that.getSdkVersion() == null
-              : this.sdkVersion.equals(that.getSdkVersion()))
-              && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-              && (this.hardware == null
-              ? that.getHardware() == null
-              : this.hardware.equals(that.getHardware()))
-              && (this.device == null
-              ? that.getDevice() == null
-              : this.device.equals(that.getDevice()))
-              && (this.product == null
-              ? that.getProduct() == null
-              : this.product.equals(that.getProduct()))
-              && (this.osBuild == null
-              ? that.getOsBuild() == null
-              : this.osBuild.equals(that.getOsBuild()))
-              && (this.manufacturer == null
-              ? that.getManufacturer() == null
-              : this.manufacturer.equals(that.getManufacturer()))
-              && (this.fingerprint == null
-              ? that.getFingerprint() == null
-              : this.fingerprint.equals(that.getFingerprint()))
-              && (this.locale == null
-              ? that.getLocale() == null
-              : this.locale.equals(that.getLocale()))
-              && (this.country == null
-              ? that.getCountry() == null
-              : this.country.equals(that.getCountry()))
-              && (this.mccMnc == null
-              ? that.getMccMnc() == null
-              : this.mccMnc.equals(that.getMccMnc()))
-              && (this.applicationBuild == null
-              ? that.getApplicationBuild() == null
-              : this.applicationBuild.equals(that.getApplicationBuild()));
+      // Objects.equals gives every field the same rule: null matches only null, otherwise equals
+      // decides; the && chain stops at the first field that differs.
+      return Objects.equals(this.sdkVersion, that.getSdkVersion())
+              && Objects.equals(this.model, that.getModel())
+              && Objects.equals(this.hardware, that.getHardware())
+              && Objects.equals(this.device, that.getDevice())
+              && Objects.equals(this.product, that.getProduct())
+              && Objects.equals(this.osBuild, that.getOsBuild())
+              && Objects.equals(this.manufacturer, that.getManufacturer())
+              && Objects.equals(this.fingerprint, that.getFingerprint())
+              && Objects.equals(this.locale, that.getLocale())
+              && Objects.equals(this.country, that.getCountry())
+              && Objects.equals(this.mccMnc, that.getMccMnc())
+              && Objects.equals(this.applicationBuild, that.getApplicationBuild());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Each step multiplies the running value by 1000003 and XORs in one field's hash, with a null
-    // adding 0; int overflow simply wraps. For example, with sdkVersion 30 the first step gives 1
-    // * 1000003 = 1000003, then 1000003 XOR 30 = 1000029. The field order matches equals, and
-    // changing it changes every hash.
+    // The field order matches equals, and changing it changes every hash.
     int h = 1;
-    h *= 1000003;
-    h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-    h *= 1000003;
-    h ^= (model == null) ? 0 : model.hashCode();
-    h *= 1000003;
-    h ^= (hardware == null) ? 0 : hardware.hashCode();
-    h *= 1000003;
-    h ^= (device == null) ? 0 : device.hashCode();
-    h *= 1000003;
-    h ^= (product == null) ? 0 : product.hashCode();
-    h *= 1000003;
-    h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-    h *= 1000003;
-    h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-    h *= 1000003;
-    h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-    h *= 1000003;
-    h ^= (locale == null) ? 0 : locale.hashCode();
-    h *= 1000003;
-    h ^= (country == null) ? 0 : country.hashCode();
-    h *= 1000003;
-    h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-    h *= 1000003;
-    h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+    h = foldHash(h, sdkVersion);
+    h = foldHash(h, model);
+    h = foldHash(h, hardware);
+    h = foldHash(h, device);
+    h = foldHash(h, product);
+    h = foldHash(h, osBuild);
+    h = foldHash(h, manufacturer);
+    h = foldHash(h, fingerprint);
+    h = foldHash(h, locale);
+    h = foldHash(h, country);
+    h = foldHash(h, mccMnc);
+    h = foldHash(h, applicationBuild);
     return h;
+  }
+
+  /**
+   * Multiplies the running value by HASH_MULTIPLIER and XORs in one field's hash, with a null
+   * adding 0; int overflow simply wraps. For example, folding sdkVersion 30 into 1 gives 1 *
+   * 1000003 = 1000003, then 1000003 XOR 30 = 1000029.
+   */
+  private static int foldHash(int h, @Nullable Object value) {
+    return (h * HASH_MULTIPLIER) ^ Objects.hashCode(value);
   }
 
   /**
